A participant record can only be parsed from an array holding exactly that one record, so packet code has to copy every 52-byte or 5-string slice out of the larger buffer first. Callers should be able to parse a record at a given offset in the full buffer, with bad ranges rejected.

Today the byte constructor takes a standalone array, insists that its length equals byteLength, and then reads from index 0. The string constructor likewise starts reading at index 0. The packet code reads participants out of one large buffer with Arrays.copyOfRange(bytes, c, c + 52) and Arrays.copyOfRange(strings, c, c + 5), allocating a throwaway array for every participant on every packet. That copy is also lenient in a way the parser never sees: copyOfRange pads with zeros when the end runs past the source. A truncated packet therefore produces a zero-filled slice that passes the exact-length check and parses as a blank participant.

I want constructors that take the full buffer plus an offset, so the bounds are checked against the real buffer. The existing constructors stay and simply delegate with offset 0, so every current call behaves exactly as before. For bytes I pass an explicit length too, rather than deriving it from the buffer, because the single-argument form must still reject arrays whose length is not byteLength. The length check runs first with its message unchanged. A separate range check follows, worded for an out-of-range offset. Both follow the existing convention of throwing only in debug mode and otherwise leaving instanceId at -1.

For example, with a 100-byte buffer, offset 60 and length 52: under copyOfRange the caller would get 40 real bytes plus 12 zero bytes, and the record would parse. With the new constructor, 60 > 100 - 52, so it throws in debug mode or yields instanceId -1 otherwise. A 52-byte array passed to the old constructor maps to (bytes, 0, 52), which passes both checks and reads from index 0 just as now. I write the bound as offset > bytes.length - length to avoid overflow. A null array still fails with a NullPointerException, as it did at bytes.length before.

The string variant gets no extra check. A short array already fails with an index exception, and that stays. Tests should show that parsing at offset c in a buffer gives the same fields as parsing the copied slice, and that an over-long or negative offset is rejected.

@@ -27,15 +27,30 @@
     }
 
     public ParticipantInfo(byte[] bytes) {
-        if(bytes.length != byteLength) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a participant directly from a larger packet buffer, starting at offset.
+     */
+    public ParticipantInfo(byte[] bytes, int offset, int length) {
+        if(length != byteLength) {
             if(RaceTelemetryHub.isDebugMode()) {
                 throw new IllegalArgumentException("Wrong lenght of byte[], was "
-                + bytes.length + ", expected " + byteLength);
+                + length + ", expected " + byteLength);
             }
             instanceId = -1;
             return;
         }
-        int i = 0;
+        if(offset < 0 || offset > bytes.length - length) {
+            if(RaceTelemetryHub.isDebugMode()) {
+                throw new IllegalArgumentException("Offset " + offset
+                + " out of range for byte[] of length " + bytes.length);
+            }
+            instanceId = -1;
+            return;
+        }
+        int i = offset;
 
         position = Byte.toUnsignedInt(bytes[i++]);
 
@@ -55,7 +70,14 @@
     }
 
     public ParticipantInfo(String[] seq) {
-        int i = 0;
+        this(seq, 0);
+    }
+
+    /**
+     * Reads a participant from a larger string sequence, starting at offset.
+     */
+    public ParticipantInfo(String[] seq, int offset) {
+        int i = offset;
         position = Integer.parseInt(seq[i++]);
 
         tyreCompound = Integer.parseInt(seq[i++]);
